The thumbnail chart draws only a filled area and a line, so nothing shows where the most recent value sits. On a small thumbnail, the end of the line is easy to lose against the edge. Callers should be able to ask for a dot of a chosen size on the last point, fully visible whenever it fits the view. Charts that do not ask for it must look as they do now.

At present the drawing ends with two drawPath calls, areaPath with gradientPaint and then colorPath with colorPaint, after which mCacheBitMap is copied to the canvas. Nothing marks an individual point. The only appearance setting next to the constructors is gradient, a colour resource id for the fill, so a caller has no way to emphasise the latest value. The view is held by more than one layout binding, and LayoutSuggestKeywordBinding exposes it as a public field, so the choice belongs on the view as a per-instance option that is off by default.

I add a public property, endMarkerRadius, in pixels, with 0f meaning no dot. One number covers both whether a dot is drawn and how big it is, which avoids a separate boolean that could disagree with the size. The dot takes its colour from colorPaint.color, so it always matches the line and needs no new colour resource. Unlike a plain private field, the property requests a redraw when it is set, because a caller may switch the dot on after the values are already showing. The dot has to be drawn after the line, so that it sits on top of it, and before drawBitmap, so that it reaches the screen.

The difficulty is the position. The last point normally lies at or near the right edge, and the largest value can lie at y = 0, so a circle centred exactly there is cut off. Take a 300 by 75 view whose last point is at x = 300, y = 0, with a radius of 6. Today only the fill and the line appear. A circle centred on that point would show just a quarter of itself, whereas moving the centre inward puts it at 294, 6 and the whole dot is visible. For a point inside the view, the centre moves by at most the radius on each axis, so the dot still touches the line close to its end. Insetting the whole chart instead would change the scaling for every existing user, so I move only the dot.

A radius too large for the view needs care, because coerceIn throws when its lower bound exceeds its upper bound. With a height of 75 and a radius of 50, the bounds would be 50 and 25. In that case I centre the dot on that axis, at 37.5, and let it be clipped evenly. Zero and negative radii fail the greater-than-zero check and draw nothing extra.

Reading the last entry of mPoints requires a non-empty list; onDraw probably returns earlier when there are no points, but that must be confirmed. A test should pin down that the default radius leaves the output unchanged, that the corner example puts the centre at 294, 6, and that an oversized radius does not throw. A chart with a single value is worth covering too: if its point is at x = 0, a radius of 6 moves the centre to x = 6.

@@ -34,6 +34,15 @@
      * A colour resource id, not a colour value; it becomes the bottom colour of the fill gradient.
      */
     private var gradient: Int = R.color.white
+    /**
+     * Radius in pixels of the dot drawn on the last point, in the colour of the line. With 0 or
+     * less, which is the default, no dot is drawn.
+     */
+    var endMarkerRadius: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -172,7 +181,27 @@
         // The fill is drawn first so the line stroke stays visible on top of it.
         secondCanvas.drawPath(areaPath, gradientPaint)
         secondCanvas.drawPath(colorPath, colorPaint)
+        if (endMarkerRadius > 0f) {
+            val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            markerPaint.style = Paint.Style.FILL
+            markerPaint.color = colorPaint.color
+            // After the loop above, curPosition still holds the x of the last point.
+            val markerX = keepMarkerInside(curPosition, width)
+            val markerY = keepMarkerInside(mPoints[mPoints.size - 1], height)
+            secondCanvas.drawCircle(markerX, markerY, endMarkerRadius, markerPaint)
+        }
         canvas.drawBitmap(mCacheBitMap, 0f, 0f, Paint())
+    }
+
+    /**
+     * Moves the centre of the end marker inward along one axis, so that the dot is not cut off at
+     * the edge. A dot that is larger than the view is centred on that axis.
+     */
+    private fun keepMarkerInside(position: Float, size: Int): Float {
+        if (size < endMarkerRadius * 2) {
+            return size / 2f
+        }
+        return position.coerceIn(endMarkerRadius, size - endMarkerRadius)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
